When a glass calculation is refused because of bad input, the message says too little. For incomplete materials, materials no larger than the loss, or incomplete blanks, it does not say which entries are wrong. For blanks too large for every material, it names only the first, so the user fixes one and meets the next. Each of these messages should identify all offending entries, shortened when there are many: by list position, or by bianHao, each once, for oversized blanks. What counts as an error, the order of the checks and the wording for a single oversized blank must stay unchanged.

The validation answers one question well, which is whether the input can be calculated, and a second one badly, which is what the user has to correct. Each loop sets msg at the first bad entry and breaks. The information about where the problem sits is in hand at that moment and is thrown away, or in the case of the oversized blanks, kept for one entry only.

The three plain checks are the weakest. An incomplete material yields the glass_info_error text and nothing else, a material no larger than the loss yields sheet_loss_error, and an incomplete blank yields blank_info_error. With two materials the user finds the culprit at a glance. With thirty blanks, one of which has a count of 0, the message only says that something is wrong somewhere.

The oversized check does better because it puts the bianHao into the text, but it stops at the first blank without a home. If a list holds four such blanks, the user probably goes through four rounds of correcting and starting again, each showing one more name. All four are known to be wrong from the start, so there is no reason to ration them.

What I want is that the first failing check still decides which message appears, while that check runs to the end of its list and collects every failing entry. I considered gathering failures from all checks into one long text, but later checks make little sense on broken rows: a material with length 0 also fails the loss comparison when loss is 0 or more, and would be reported twice for one mistake. Keeping the present order avoids that, and the comment about both lists being empty stays true.

The next decision is how to identify an entry. For oversized blanks the message already uses bianHao, and I keep that. For the incomplete entries I prefer the position in the list, written as #1, #2 and so on. A half-filled blank may well lack its number too, and a message naming an empty pair of quotes helps nobody, whereas a position always exists. Materials get the same treatment, since the loops here read only their length, width and count. The position matches what the user sees provided the screen shows the lists in holder order, which is probably so but should be checked.

One collecting list is enough for all four checks. Each later check runs only while msg is null, and msg is null after a check exactly when that check has added nothing. So the list is always empty on entry to the next one. This is an invariant worth a comment, because a future check that adds an entry without producing a message would leak it into the following text. A small helper that returns null for an empty list keeps the two facts tied together.

Take a loss of 5 and three materials of 5 x 100, 200 x 100 and 100 x 4, all with a positive count. Under the present lines the first one fails because 5 <= 5, msg becomes the sheet_loss_error text, and the loop ends. Under the new lines the first and the third are both collected, since 4 <= 5 as well, and the message is the same text followed by （#1、#3）. The second material passes both comparisons and is not mentioned.

For the fit check, take one material of 1200 x 800 and blanks A of 300 x 1000, B of 1300 x 400 and C of 900 x 900. A fits once rotated, because 1200 >= 1000 and 800 >= 300. B fails both ways, as 1200 is below 1300 in one direction and 800 is below 1300 in the other. C fails because 800 is below 900 either way. Today the message names “B” alone; afterwards it names “B”、“C” between the same two resource texts. If only B were wrong, the message would be character for character what it is now.

Collecting everything brings a new problem, which is length. If the only material is entered with the wrong unit, every blank in the list is oversized, and a message with two hundred names is worse than one with a single name. I cap the named entries at five and finish with an ellipsis when there are more. Exactly five entries therefore show no ellipsis and six show five plus the ellipsis. Five is a judgement about what can be read on a phone, so it belongs in a named constant.

Nothing visible here forces two blanks to carry different numbers. If two oversized blanks share the bianHao A, repeating “A” tells the user nothing, and it would use up places under the cap. So I add a name only if it is not yet in the list. Positions cannot repeat within one check, so the other loops need no such care.

The flag called illegal has to go as part of this. It is declared as meaning that a large enough material was found, which is the opposite of its name, and is then reused to mean that validation failed. With the fit test moved into its own method that returns true on the first covering material, the first use disappears, and the second is simply msg != null at the branch. The two orientation comparisons move over unchanged, and the comment with the rotation example moves with them so that it stays beside the code it explains.

The cost is small. An input that passes already has every list scanned in full today, so a failing input now costs at most about what a passing one does. The fit test still stops at the first covering material for each blank. For joining I use TextUtils from the platform, because String.join needs a newer Android level than I want to assume here.

Outside this class the effect should be confined to the text that reaches CommonEvents.titleEvent. GlassMainActivity registers the listener with itself as the only argument, and that keeps working. What still has to be checked is whether any observer of the title event compares the value with one of the resource strings instead of just showing it; that would be unusual, but three of the texts now carry a suffix. No new string resources are needed, since the additions are only punctuation and numbers.

Tests should pin down the boundaries more than the plain cases. A single oversized blank must give exactly the present text. Two bad materials around a good one must give positions 1 and 3. Five and six failing entries must differ only by the ellipsis, and two oversized blanks with the same bianHao must be named once. One test should also mix an incomplete material with an oversized blank and expect only the material message, so that the order of the checks stays fixed.

@@ -2,12 +2,14 @@
  * Runs the cut calculation once the settings drawer closes, but only when a request has set the
  * activity's tipsShown flag; SettingItemListener sets that flag and fills the shared CutResult
  * holder before it calls closeDrawers. The holder's materials and blanks are checked in a fixed
- * order, and the first failure is posted to the title event. If every check passes, it logs an
+ * order, and the first check that fails is posted to the title event, together with the entries
+ * that fail it. If every check passes, it logs an
  * analytics event, posts a "calculating" message and builds the calculator from the holder's
  * fields on the computation scheduler. The result goes to CalculateObserver on the main thread.
  */
 package app.glass;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -16,6 +18,7 @@
 import com.pritaria.jalnovia.global.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CalculateOnDrawerClose extends DrawerLayout.SimpleDrawerListener {
+    // A message names at most this many failing entries, so that it stays readable on a phone.
+    private static final int MAX_NAMED_ROWS = 5;
+
     public final GlassMainActivity activity;
 
     public CalculateOnDrawerClose(GlassMainActivity activity) {
@@ -58,73 +64,61 @@
             List<Blank> blanks = holder.blanks;
             int loss = holder.loss;
 
-            // true while a material large enough for the current blank has been found
-            boolean illegal;
-
             String msg = null;
             // Only the first failing check produces a message; for example, if both lists are
-            // empty, only the missing-material message is shown.
+            // empty, only the missing-material message is shown. That check still goes through its
+            // whole list, so the message covers every entry that fails it.
             if (materials == null || materials.isEmpty()) {
                 msg = ResourceHelper.getString2(R.string.not_input_material_info);
             } else if (blanks == null || blanks.isEmpty()) {
                 msg = ResourceHelper.getString2(R.string.not_input_blank_info);
             } else {
-                for (Material m : materials) {
-                    if (m.length <= 0 || m.width <= 0 || m.count <= 0) {
-                        msg = ResourceHelper.getString2(R.string.glass_info_error);
-                        break;
+                // Shared by all checks below: each runs only while msg is null, which means that
+                // the checks before it have added nothing here.
+                List<String> badRows = new ArrayList<>();
+                for (int i = 0; i < materials.size(); i++) {
+                    Material m = materials.get(i);
+                    if (m.length <= 0 || m.width <= 0 || m.count <= 0)
+                        badRows.add("#" + (i + 1));
+                }
+                msg = rowMessage(R.string.glass_info_error, badRows);
+                if (msg == null) {
+                    for (int i = 0; i < materials.size(); i++) {
+                        Material m = materials.get(i);
+                        // Each side of each material must be strictly greater than the loss: with
+                        // loss 5, a 5 x 100 material fails because 5 <= 5.
+                        if (m.length <= loss || m.width <= loss)
+                            badRows.add("#" + (i + 1));
                     }
+                    msg = rowMessage(R.string.sheet_loss_error, badRows);
                 }
                 if (msg == null) {
-                    for (Material m : materials) {
-                        // Each side of each material must be strictly greater than the loss: with
-                        // loss 5, a 5 x 100 material fails because 5 <= 5.
-                        if (m.length <= loss || m.width <= loss) {
-                            msg = ResourceHelper.getString2(R.string.sheet_loss_error);
-                            break;
-                        }
+                    for (int i = 0; i < blanks.size(); i++) {
+                        Blank b = blanks.get(i);
+                        // The position is used because an incomplete blank may lack its bianHao.
+                        if (b.length <= 0 || b.width <= 0 || b.count <= 0)
+                            badRows.add("#" + (i + 1));
                     }
+                    msg = rowMessage(R.string.blank_info_error, badRows);
                 }
-                if (msg == null) {
-                    for (Blank b : blanks) {
-                        if (b.length <= 0 || b.width <= 0 || b.count <= 0) {
-                            msg = ResourceHelper.getString2(R.string.blank_info_error);
-                            break;
-                        }
-                    }
-                }
-                // A blank passes if any one material covers it, either as is or rotated. Example:
-                // blank 300 x 1000 and material 1200 x 800; unrotated, 800 >= 1000 fails; rotated,
-                // 1200 >= 1000 and 800 >= 300 both hold, so it fits.
+                // Every blank must fit on at least one material.
                 if (msg == null) {
                     //校验是否有板材没法放下的情况
                     for (Blank blank : blanks) {
-                        illegal = false;
-                        for (Material meto : materials) {
-                            if ((
-                                       (meto.length >= blank.length && meto.width >= blank.width) //原方向或旋转90°都满足尺寸要求
-                                    || (meto.length >= blank.width && meto.width >= blank.length)
-                                ))
-                            {
-                                illegal = true;
-                                break;
-                            }
-                        }
                         // No material can hold this blank, so the message names the blank by its
-                        // bianHao and the scan stops at the first such blank.
-                        if (!illegal) {
-                            msg = ResourceHelper.getString2(R.string.bianhao)
-                                            + "“" + blank.bianHao + "”" + ResourceHelper.getString2(R.string.dimen_over);
-                            break;
-                        }
+                        // bianHao; blanks that share a bianHao are named once.
+                        String name = "“" + blank.bianHao + "”";
+                        if (!fitsAnyMaterial(blank, materials) && !badRows.contains(name))
+                            badRows.add(name);
+                    }
+                    if (!badRows.isEmpty()) {
+                        msg = ResourceHelper.getString2(R.string.bianhao)
+                                        + joinRows(badRows) + ResourceHelper.getString2(R.string.dimen_over);
                     }
                 }
             }
 
-            // The same variable is reused here to mean "validation produced an error".
-            illegal = msg != null;
-
-            if (illegal) {
+            if (msg != null) {
                 CommonEvents.titleEvent.setValue(msg);
             } else {
                 //友盟统计
@@ -163,4 +157,30 @@
             }
         }
     }
+
+    // A blank passes if any one material covers it, either as is or rotated. Example:
+    // blank 300 x 1000 and material 1200 x 800; unrotated, 800 >= 1000 fails; rotated,
+    // 1200 >= 1000 and 800 >= 300 both hold, so it fits.
+    private static boolean fitsAnyMaterial(Blank blank, List<Material> materials) {
+        for (Material meto : materials) {
+            if ((meto.length >= blank.length && meto.width >= blank.width) //原方向或旋转90°都满足尺寸要求
+                    || (meto.length >= blank.width && meto.width >= blank.length))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the text of a check followed by its failing entries, or null if there are none.
+    private static String rowMessage(int textId, List<String> rows) {
+        if (rows.isEmpty())
+            return null;
+        return ResourceHelper.getString2(textId) + "（" + joinRows(rows) + "）";
+    }
+
+    // Joins the entries for display; past MAX_NAMED_ROWS the rest is replaced by an ellipsis.
+    private static String joinRows(List<String> rows) {
+        if (rows.size() <= MAX_NAMED_ROWS)
+            return TextUtils.join("、", rows);
+        return TextUtils.join("、", rows.subList(0, MAX_NAMED_ROWS)) + "…";
+    }
 }
